The minimum-size modifier always enlarges both the width and the height of its child to the minimum interactive size. Some components only need the touch target widened in one direction. A thin slider track, for example, should not grow taller, and a tall list row should not grow wider. Today there is no way to ask for that. Please make it possible to apply the minimum size to width and height independently. Both axes should stay enforced by default, so existing users keep today's layout and alignment lines.

Right now `measure` works out one `enforce` flag. It is true when the node is attached, the minimum size is not NaN, and the size is greater than zero. The same flag then drives both axes. `minWidth` becomes `Math.max(measured.width, minPx)` and `minHeight` becomes `Math.max(measured.height, minPx)`. Both centering offsets are written into `alignmentLines`. Nothing can tell the node that only one dimension should be touched, so a caller who wants a wider target without a taller one has to give up the modifier entirely.

I want two public boolean fields on the node, `enforceWidth` and `enforceHeight`. Both start as `true`, so a node built the way it is today behaves exactly as before. The class already exposes `alignmentLines` as a public field, so plain public fields match how state lives on this node, and the names are what users set. I considered a single enum or an int mask for the axes. Neither type exists in the file, and two booleans read more plainly at the point where each axis is clamped.

In `measure` I derive two locals right after `enforce`: `widthEnforced = enforce && enforceWidth` and `heightEnforced = enforce && enforceHeight`. I read the fields once, so a single measure pass uses consistent values. The enlargement of `minWidth` and `minHeight` is then gated on the per-axis local instead of on `enforce`. The `minPx` computation stays as it is.

The alignment lines need care. The map is kept in the field across passes. If a disabled axis simply skipped its `put`, an offset from an earlier pass, when that axis was enforced, would linger and keep being passed to `scope.layout`. So each offset is computed as before when its axis is enforced, and is written as 0 otherwise. On an unenforced axis the reported size equals the child's own size, so there is nothing to center, and 0 is the true offset. The existing clamp of negative offsets to 0 stays for enforced axes. The outer `if (enforce)` block still decides whether the map is touched at all. If both axes are disabled while `enforce` is true, the map still gets created and holds two zeros. That is harmless and keeps the structure simple.

Take a worked example with a 48 px minimum and a 30 by 20 child. Today the result is 48 by 48, with a horizontal offset of round(9.0) = 9 and a vertical offset of round(14.0) = 14. With `enforceHeight` cleared, the new lines give 48 by 20, a horizontal offset of 9 and a vertical offset of 0. With both fields left at their default of true, the result is the same 48 by 48 with offsets 9 and 14, identical to the present lines.

The `ChildPlacement` still receives `minWidth`, `measured` and `minHeight`. On an unenforced axis the outer size now equals the child's size, so the placement probably puts the child at offset 0 on that axis. That agrees with the alignment line, though it is worth confirming in the placement code. The header comment says the node enlarges width and height and records offsets that center the child. It has to say that each axis can be switched off and that the offset is 0 on an axis that is not enlarged.

Tests should pin down several cases. Defaults must give the old result. Each axis disabled on its own must enlarge only the other and report 0 for the disabled offset. An axis that goes from enforced to disabled between passes must report 0 rather than its previous offset. A detached node or a non-positive minimum must still leave both dimensions at the child's size whatever the flags say.

@@ -1,8 +1,10 @@
 /*
  * Measures the single child with the incoming constraints. When the node is attached and the
  * minimum size read from the composition local is positive, it enlarges the reported width and
- * height to at least that size in pixels. It also records two alignment-line offsets that center
- * the child, and passes them with a ChildPlacement to the layout result.
+ * height to at least that size in pixels; either axis can be left at the child's own size through
+ * enforceWidth and enforceHeight. It also records two alignment-line offsets that center the
+ * child on the enlarged axes (0 on an axis that is not enlarged), and passes them with a
+ * ChildPlacement to the layout result.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class AlignedMinSizeModifier extends ModifierNode implements LocalConsumerNode, MeasuringNode {
     public LinkedHashMap alignmentLines;
+
+    // Whether the minimum size applies to each axis. Both default to true, which enlarges width
+    // and height alike; clearing one keeps that axis at the child's measured size.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, LayoutChild child, long constraints) {
@@ -24,14 +31,17 @@
         MeasuredChild measured = child.measure(constraints); //为child设置布局限制.
         boolean attached = isAttached;
         boolean enforce = attached && !Float.isNaN(minSize) && DpValue.compare(minSize, 0.0f) > 0;
+        // Read the axis options once so a single pass sees consistent values.
+        boolean widthEnforced = enforce && enforceWidth;
+        boolean heightEnforced = enforce && enforceHeight;
         // minPx is 0 only for NaN; otherwise it is the rounded pixel size, even when not enforced.
         int minPx = enforce ? scope.roundToPx(minSize) : (!Float.isNaN(minSize) ? scope.roundToPx(minSize) : 0);
         int minWidth = measured.width;
-        if (enforce) {
+        if (widthEnforced) {
             minWidth = Math.max(minWidth, minPx);
         }
         int minHeight = measured.height;
-        if (enforce) {
+        if (heightEnforced) {
             minHeight = Math.max(minHeight, minPx);
         }
 
@@ -44,12 +54,14 @@
                 this.alignmentLines = aadpLines;
             }
 
-            // Offsets that center the child inside the enlarged bounds.
-            int horizontalOffset = Math.round((minPx - measured.width) / 2.0f);
+            // Offsets that center the child inside the enlarged bounds. An axis that is not
+            // enforced keeps the child's own size, so its offset is 0 rather than a value left
+            // over from an earlier pass.
+            int horizontalOffset = widthEnforced ? Math.round((minPx - measured.width) / 2.0f) : 0;
             // Example: minPx 48 and child width 30 give round(9.0) = 9; a child 60 wide gives -6,
             // clamped to 0.
             aadpLines.put(InteractiveSizeLocals.horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round((minPx - measured.height) / 2.0f);
+            int verticalOffset = heightEnforced ? Math.round((minPx - measured.height) / 2.0f) : 0;
             aadpLines.put(InteractiveSizeLocals.verticalLine, verticalOffset >= 0 ? verticalOffset : 0);
         }
 
